Opening the parameter dialog for a parameter that has suggestions and already holds a value replaces that value with the first suggestion's value, so pressing OK without touching anything changes saved settings. The dialog should open with the stored value intact and the spinner on the matching suggestion, if there is one. Parameters with no value yet should still be pre-filled from the first suggestion.

The selection listener treats every onItemSelected call as a pick by the user: it looks up the selected suggestion and, when its value is not empty, copies that value into the text box. Android's Spinner also makes this call once by itself, after its first layout, to report the position it opens at. createSpinner sets an adapter and no selection, so that position is always 0. The two together mean that a box already holding a value loses it to the first suggestion as soon as the dialog is laid out.

Take suggestions Left with value 180 and Right with value 0, in that order, and a stored value of 0. Today the spinner opens on Left, the automatic callback writes 180 into the box, and OK then probably saves 180. With the change the spinner opens on Right, the first callback is ignored and the box still reads 0. With a stored value of 45, which matches neither entry, today's result is again 180; afterwards the box keeps 45 and the spinner rests on Left.

Choosing the matching entry in createSpinner would be enough for the first case, but not for 45, where position 0 is still reported and would still overwrite. Ignoring the first callback alone would save the value but leave the spinner showing Left beside a 0, which misleads. So I do both. The listener holds a small flag that starts true only when the box has non-blank text, and the first callback clears it and returns. The flag lives in the listener because each row needs its own. For the lookup I go through the adapter's items and keep the same containsKey check that the listener makes before asking for a suggestion's value.

A blank box must behave as it does now: the opening callback fills it from position 0. That is why both places test for non-blank text and not merely for a value being set; otherwise a stored empty string could match a suggestion with an empty value and move the spinner away from the first entry. If two suggestions share a value, the first match wins, and the text is the same either way. One limit remains: when nothing matches, the spinner already sits on the first entry, so taking that entry's value means choosing another one first, since Spinner does not report a repeated selection. I accept that in exchange for not losing data.

The skipped callback no longer alters the text, so it no longer sets off the watcher on opening for a stored value; later picks still do. A test should open the dialog with a value matching the second suggestion, with one matching none, and with a blank one, and check both box and spinner after layout. It should also pick another suggestion after opening and see the box follow, which pins down that only the first callback is ignored. The comment saying the spinner starts at position 0 stops being true and has to be reworded.

@@ -164,12 +164,23 @@
                 spinnerMap.put(meta.getName(), spinner);
                 editMap.put(meta.getName(), editText);
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    // True until the spinner has reported its opening position, and only when the
+                    // box already holds a stored value.
+                    private boolean keepStoredText = !editText.getText().toString().trim().isEmpty();
+
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // The spinner reports its opening position once after the first layout.
+                        // That is not a pick by the user, so it must not replace a stored value.
+                        if (keepStoredText) {
+                            keepStoredText = false;
+                            return;
+                        }
                         String selectedSuggestion = (String) parent.getItemAtPosition(position);
-                        // Picking a suggestion copies its value into the text box. An empty value
-                        // leaves the current text as it is. The text change then fires the
-                        // watcher, so validation and the OK state follow.
+                        // Picking a suggestion copies its value into the text box, and so does the
+                        // opening position when the box starts blank. An empty value leaves the
+                        // current text as it is. The text change then fires the watcher, so
+                        // validation and the OK state follow.
                         if (meta.getSuggestions().suggestions.containsKey(selectedSuggestion)) {
                             String autoFillValue = meta.getSuggestionValue(selectedSuggestion);
                             if (!autoFillValue.isEmpty()) {
@@ -444,8 +455,8 @@
     private static Spinner createSpinner(Context context, ParameterMetadata meta) {
         Spinner spinner = new Spinner(context);
 
-        // Items are the suggestion names. The spinner starts at position 0, because no selection
-        // is set here.
+        // Items are the suggestion names. The spinner starts at the first suggestion whose value
+        // equals the stored value, or at position 0 when there is no match or no stored value.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 context,
                 android.R.layout.simple_spinner_item,
@@ -453,6 +464,16 @@
         );
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        if (meta.isValueSet() && !meta.getValue().trim().isEmpty()) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                String suggestionName = adapter.getItem(i);
+                if (meta.getSuggestions().suggestions.containsKey(suggestionName)
+                        && meta.getValue().equals(meta.getSuggestionValue(suggestionName))) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
         return spinner;
     }
 
